In the reorder mode of the ranked list, moving an entry to another position only changes the rank numbers. The rows stay where they were, so after a move or two the numbers read out of sequence and the pending order is hard to follow. The position menu lists bare numbers, including the entry's own, and nothing shows what has changed or takes a move back.

Rows should follow their ranks, the highlight should follow the moved entry, the sort key should act on the highlighted row, and the menu should name who holds each position and offer undo. Moved rows and the latest move should be visible. Exchanging two ranks must keep working as today, and other modes must look the same.

Reordering rests on action 16. It takes the rank of `selectedEntry`, hands that rank to whichever entry holds the chosen one, and gives the chosen rank to the selected entry. The exchange itself is sound. What it lacks is any effect on `entries`: the list keeps its sequence, so a row stays where it is while the number in its rank cell changes.

Take four entries A, B, C and D with ranks 0, 1, 2 and 3. D is selected and position 1 is chosen, so `i` is 0. Under the present lines A gets 3 and D gets 0, and the rows remain A, B, C, D, now numbered 4, 2, 3, 1. After a second move the player has to reassemble the order by reading numbers. With the new lines the rows become D, B, C, A, numbered 1, 2, 3, 4.

The position menu adds to the confusion. `buildItemButtons` produces one button per position, labelled only with `rankPositionLabel` and a number. Since the move is an exchange, the player wants to know who will be displaced, and the label does not say. It also offers the entry's own position, and choosing that does nothing: the loop finds the entry itself and writes the same rank back.

I keep the exchange as the meaning of a move. Inserting the entry and shifting everyone between would be another reasonable rule, but it would give a different list for the same choice, and players of this mode get an exchange today. The gap is in presentation and recovery, so the rank arithmetic stays and the rest is built around it.

For the row order I considered simply exchanging the two rows in the list. That is right only if the list arrives sorted, and nothing in the constructor guarantees it. Sorting by rank after every move, and once when the panel is built for action 15, holds whatever order comes in. An insertion sort is enough for a list this size, and it leaves entries with equal ranks in their existing relative order. It builds a fresh `ObjectList` with `add`, so it needs nothing new from that class.

Once rows move, the highlight matters. If `selectedRow` stayed put, D would jump to the top while the highlight sat on A in the last row. So after each move the panel looks up the selected entry and shifts `selectedRow` by the distance; in the example it goes from 3 to 0. Whether a long list also scrolls to that row is probably up to `SelectionDialog`, and that has to be checked on a list taller than the panel.

The sort action has a related weakness. Case 15 calls `buildItemButtons` straight away, which uses whatever `selectedEntry` was last set to. If the highlight has moved on since then, the menu can concern a different entry from the highlighted one. I read the entry from `selectedRow` first, within the bounds of the list, and otherwise leave `selectedEntry` as it is. This becomes more important now that the menu leaves out the selected entry's own position.

Undo needs a record of earlier states. Replaying the exchange backwards would work while every rank is unique, but with duplicates it could drag a third entry along. A snapshot of all ranks taken before each move is exact in every case and costs a small int array. Each `RankMove` holds the snapshot, the moved entry, the rank it left, and a link to the move before it, so repeated undo walks back to the opening order with no array to grow. Snapshots are indexed by `openedEntries`, which keeps the arrival order however often `entries` is rebuilt.

The undo button needs an action, and I would rather not claim a new id, because unhandled actions go to the superclass and it may use ids of its own. Action 16 already carries a rank as its parameter, and the menu only ever sends ranks from 0 upwards, so -1 is free to mean undo. The case tests for it before it looks at `selectedEntry`, since undo does not depend on the current selection.

Its label is the other constraint. The labels here come from `GameText`, and a hard-coded word would stand out in a translated interface. Describing the step avoids words altogether: after D goes from 4 to 1, the undo button reads "D 1 > 4", which is exactly what pressing it does. It sits at the end of the menu, so it is not the first thing under the player's finger after a move.

With undo available, the player should also see what is pending. The panel remembers the ranks it opened with, and a row whose rank differs gets an amber rank cell instead of the usual brown. In the example D and A are marked, and B and C are not. Comparing against the opening ranks means an entry that is moved away and later returned loses its mark without special handling. The colour is set back before the name cell is filled, so only the rank cell changes.

The footer is free in this mode, because `drawFrame` prints the page number only when `kind` is not 15. I use the same spot and font for the latest move, "D 4 > 1", and draw nothing there before the first move. For all other kinds the string is still `pageLabel` followed by `level + 1`, at the same coordinates. Outside reorder mode `openedEntries` is an empty array, so `isMoved` always answers false and the cells keep their colour.

A few edges remain. With a single entry at rank 0, leaving out its own position empties the menu, so it is opened only when it has at least one button. A position nobody holds still appears, just without a name. The handler that builds this panel for kind 15 passes a list, a title and page 0 and then opens it, and none of that changes. The submission probably depends on the ranks and not on the row sequence, but since `entries` is now a new list in a different order, that should be confirmed against the sending code.

A test should pin the example above: after D takes position 1, the rows are D, B, C, A with ranks 0 to 3, `selectedRow` is 0, and only D and A count as moved. Undo should bring back A, B, C, D with D selected in row 3 and no marks. Two moves followed by two undos should return to the opening ranks, including when two entries start with the same rank. A list that arrives out of order should open sorted, and the menu for B should offer positions 1, 3 and 4 with their holders' names.

@@ -5,7 +5,8 @@
  * context menus from the same buttons, whose action ids 12 to 17 onClick handles. Paging and
  * refresh return early from onClick, skipping SelectionDialog.onClick, while the other actions
  * fall through to it. drawEntry renders each row as a rank cell plus a name cell, with an animated
- * frame for special kinds or a slot icon and style icons otherwise.
+ * frame for special kinds or a slot icon and style icons otherwise. In the reorder mode the rows
+ * are kept in rank order, moved rows are marked, and moves can be undone one at a time.
  */
 package game11;
 
@@ -23,6 +24,42 @@
 	 * check in drawEntry lets only one row advance frameIndex per interval.
 	 */
 	private int lastFrameTime, frameIndex;
+	/**
+	 * Parameter of action 16 that takes the latest move back. Positions are 0-based ranks, so a
+	 * negative value never collides with one.
+	 */
+	private static final int UNDO_MOVE = -1;
+	/**
+	 * Amber fill of the rank cell of a row whose rank differs from the one it was opened with.
+	 */
+	private static final int MOVED_CELL_COLOR = -3628996;
+	/**
+	 * The entries in the order they arrived, and their ranks at that time. Rank snapshots use the
+	 * same indexes. Both stay empty outside the reorder mode.
+	 */
+	private SocialEntry[] openedEntries = new SocialEntry[0];
+	private int[] openedRanks = new int[0];
+	/**
+	 * Latest move that has not been undone, or null while the opening order stands.
+	 */
+	private RankMove lastMove;
+
+	/**
+	 * One move in the reorder mode, linked to the move made before it.
+	 */
+	private static final class RankMove {
+		final SocialEntry moved;
+		final int fromRank;
+		final int[] ranksBefore;
+		final RankMove previous;
+
+		RankMove(SocialEntry moved, int fromRank, int[] ranksBefore, RankMove previous) {
+			this.moved = moved;
+			this.fromRank = fromRank;
+			this.ranksBefore = ranksBefore;
+			this.previous = previous;
+		}
+	}
 
 	static {
 		Static.regClass(119);
@@ -55,6 +92,8 @@
 				this.widgets.add(this.listButton);
 			}
 			this.widgets.add(this.clearButton);
+			rememberOpeningOrder();
+			sortRowsByRank();
 		} else {
 			// Modes other than 15 keep the inherited widgets and only lay them out.
 			layoutWidgets(MainCanvas.bottomBarHeight + 12, this.widgets);
@@ -76,19 +115,12 @@
 			this.animating = true;
 			return;
 		case 16: {
-			if (selectedEntry == null) break;
-			// Swaps ranks: if the selected entry has rank 4 and position 1 is chosen, the entry
-			// holding rank 1 takes 4 and the selected entry takes 1.
-			int i1 = selectedEntry.rank;
-
-			for (int i2 = 0; i2 < entries.size(); i2++) {
-				SocialEntry c1 = (SocialEntry) entries.get(i2);
-				if (c1.rank == i) {
-					c1.rank = i1;
-				}
-			}
-
-			selectedEntry.rank = i;
+			// Position buttons carry the chosen rank, the undo button carries UNDO_MOVE.
+			if (i == UNDO_MOVE) {
+				undoLastMove();
+			} else if (selectedEntry != null) {
+				moveSelectedTo(i);
+			}
 			break;
 		}
 
@@ -101,6 +133,10 @@
 			break;
 		}
 		case 15: {
+			// The sort key acts on the highlighted row, not on the entry selected last.
+			if (selectedRow >= 0 && selectedRow < entries.size()) {
+				selectedEntry = (SocialEntry) entries.get(selectedRow);
+			}
 			this.buildItemButtons();
 			break;
 		}
@@ -115,12 +151,26 @@
 			int i1 = this.entries.size();
 
 			for (int i2 = 0; i2 < i1; i2++) {
-				// The label shows the 1-based position while the param is the 0-based rank that
-				// action 16 assigns.
-				vBtn.add(new Button(GameText.rankPositionLabel+""+(i2 + 1), 16,
-								i2, this));
-			}
-			MainCanvas.menuPanel.openMenu(vBtn, 2, GameText.sortLabel);
+				// The selected entry already holds its own position, so that one is left out.
+				if (i2 == selectedEntry.rank) continue;
+				// The label shows the 1-based position and its present holder, while the param is
+				// the 0-based rank that action 16 assigns.
+				String label = GameText.rankPositionLabel+""+(i2 + 1);
+				SocialEntry holder = entryAtRank(i2);
+				if (holder != null) {
+					label = label + ": " + holder.name;
+				}
+				vBtn.add(new Button(label, 16, i2, this));
+			}
+			if (lastMove != null) {
+				// The label describes the step back: from the present rank to the one before.
+				vBtn.add(new Button(describeMove(lastMove.moved, lastMove.moved.rank,
+								lastMove.fromRank), 16, UNDO_MOVE, this));
+			}
+			// A single entry has no other position to go to.
+			if (vBtn.size() > 0) {
+				MainCanvas.menuPanel.openMenu(vBtn, 2, GameText.sortLabel);
+			}
 		}
 	}
 
@@ -146,6 +196,107 @@
 
 	}
 	
+	/**
+	 * Keeps the arriving entries and their ranks, which moved rows are compared with.
+	 */
+	private void rememberOpeningOrder()
+	{
+		openedEntries = new SocialEntry[entries.size()];
+		for (int i1 = 0; i1 < openedEntries.length; i1++) {
+			openedEntries[i1] = (SocialEntry) entries.get(i1);
+		}
+		openedRanks = currentRanks();
+	}
+
+	private int[] currentRanks()
+	{
+		int[] ranks = new int[openedEntries.length];
+		for (int i1 = 0; i1 < ranks.length; i1++) {
+			ranks[i1] = openedEntries[i1].rank;
+		}
+		return ranks;
+	}
+
+	private SocialEntry entryAtRank(int rank)
+	{
+		for (int i1 = 0; i1 < entries.size(); i1++) {
+			SocialEntry c1 = (SocialEntry) entries.get(i1);
+			if (c1.rank == rank) return c1;
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps ranks: if the selected entry has rank 4 and rank 1 is chosen, the entry holding rank 1
+	 * takes 4 and the selected entry takes 1. The rows and the highlight follow.
+	 */
+	private void moveSelectedTo(int rank)
+	{
+		int fromRank = selectedEntry.rank;
+		if (rank == fromRank) return;
+		lastMove = new RankMove(selectedEntry, fromRank, currentRanks(), lastMove);
+
+		for (int i1 = 0; i1 < entries.size(); i1++) {
+			SocialEntry c1 = (SocialEntry) entries.get(i1);
+			if (c1.rank == rank) {
+				c1.rank = fromRank;
+			}
+		}
+
+		selectedEntry.rank = rank;
+		sortRowsByRank();
+		followSelectedEntry();
+	}
+
+	/**
+	 * Restores every rank as it was before the latest move and selects the entry moved then.
+	 */
+	private void undoLastMove()
+	{
+		if (lastMove == null) return;
+		for (int i1 = 0; i1 < openedEntries.length; i1++) {
+			openedEntries[i1].rank = lastMove.ranksBefore[i1];
+		}
+		selectedEntry = lastMove.moved;
+		lastMove = lastMove.previous;
+		sortRowsByRank();
+		followSelectedEntry();
+	}
+
+	/**
+	 * Insertion sort by rank; entries with equal ranks keep their relative order.
+	 */
+	private void sortRowsByRank()
+	{
+		SocialEntry[] sorted = new SocialEntry[entries.size()];
+		for (int i1 = 0; i1 < sorted.length; i1++) {
+			SocialEntry c1 = (SocialEntry) entries.get(i1);
+			int i2 = i1;
+			while (i2 > 0 && sorted[i2 - 1].rank > c1.rank) {
+				sorted[i2] = sorted[i2 - 1];
+				i2--;
+			}
+			sorted[i2] = c1;
+		}
+
+		ObjectList rows = new ObjectList();
+		for (int i1 = 0; i1 < sorted.length; i1++) {
+			rows.add(sorted[i1]);
+		}
+		entries = rows;
+	}
+
+	private void followSelectedEntry()
+	{
+		for (int i1 = 0; i1 < entries.size(); i1++) {
+			if (entries.get(i1) == selectedEntry) {
+				// Shifts the highlight by the distance the entry has travelled.
+				selectedRow += i1 - selectedRow;
+				return;
+			}
+		}
+	}
+
 	public final void onConfirm()
 	{
 		ObjectList vBtn = new ObjectList();
@@ -184,8 +335,10 @@
 		// inset by one pixel.
 		g.fillRect(0+x, 0+y - 1, 0+28, 0+29);
 		g.fillRect(0+x + 32, 0+y - 1, 0+panelX - 32 - 60, 0+29);
+		// Only the rank cell of a moved row changes colour.
+		g.setColor(isMoved(e) ? MOVED_CELL_COLOR : -7373732);
+		g.fillRect(0+x + 1, 0+y, 0+26, 0+27);
 		g.setColor(-7373732);
-		g.fillRect(0+x + 1, 0+y, 0+26, 0+27);
 		g.fillRect(0+x + 32 + 1, 0+y, 0+panelX - 34 - 60, 0+27);
 		if (kind == 15) {
 			Fonts.numberFont.drawText(g, new StringBuffer().append(e.rank + 1).toString(), x + 14, y + 8,  2);
@@ -265,6 +418,24 @@
 			Actor.drawStyleIcons(g, e.styleA, e.styleB, e.styleC, 10+x, y+rowHeight/2+32, 0);
 		}
 	}
+	/**
+	 * True if the entry's rank differs from the one it had when the reorder mode was opened.
+	 */
+	private boolean isMoved(SocialEntry e)
+	{
+		for (int i1 = 0; i1 < openedEntries.length; i1++) {
+			if (openedEntries[i1] == e) return e.rank != openedRanks[i1];
+		}
+		return false;
+	}
+	/**
+	 * Takes 0-based ranks and shows them as 1-based positions, for example "name 4 > 1".
+	 */
+	private static String describeMove(SocialEntry e, int fromRank, int toRank)
+	{
+		return new StringBuffer().append(e.name).append(" ").append(fromRank + 1)
+						.append(" > ").append(toRank + 1).toString();
+	}
 	public static boolean isSpecialType(byte i)
 	{
 		if((i==6)||(i==11)||(i==12)||(i==14)||(i==13))	return true;
@@ -285,9 +456,15 @@
 		// room for the title.
 		InterfaceDrawer.drawPanelFrame(g,index,  screenX-20, panelX, panelWidth+20, 1);
 		Fonts.titleFont.drawText(g, title,  index + panelX / 2,  screenX + MainCanvas.bottomBarHeight / 2+3, 2);
-		// The page number is hidden in reorder mode, where paging buttons are never offered.
+		// Reorder mode has no pages, so its footer shows the latest move, if there is one.
+		String footer = null;
 		if (kind != 15) {
-			Fonts.textFont.drawText( g, new StringBuffer().append(GameText.pageLabel).append(level + 1).toString(),  index + panelX / 2,  screenX
+			footer = new StringBuffer().append(GameText.pageLabel).append(level + 1).toString();
+		} else if (lastMove != null) {
+			footer = describeMove(lastMove.moved, lastMove.fromRank, lastMove.moved.rank);
+		}
+		if (footer != null) {
+			Fonts.textFont.drawText( g, footer,  index + panelX / 2,  screenX
 							+ panelWidth - MainCanvas.bottomBarHeight / 2-20, 2);
 		}
 	}
